The test phone's flag chooser presses the arrow key only once and then waits, even though its comment promises to move until the wanted flag is chosen. Any flag more than one step from the preselected one cannot be reached, so tests can only pick neighbouring languages.

Today chooseFlag waits for the language choice, calls press once with the given key and then hands a check of GameScreen.iChoosedLang == flag to waitFor. waitFor polls up to 200 times with 50 ms sleeps and then asserts. So the key moves the choice by exactly one step. If the wanted flag is two steps away, the helper waits about ten seconds on a flag that never comes and fails with "flag N". The doc comment says "until the flag given is chosen", which describes the intended behaviour, not the actual one.

I want a general helper in Phone that presses a key again and again until a condition holds, and chooseFlag should use it. The same need will probably come up for walking through the menu with UP and DOWN. Calling waitFor after each press will not work, because waitFor asserts and would fail on the first miss. Writing a loop only inside chooseFlag would keep the logic out of reach of other tests. So the new pressUntil does one press, polls the condition for up to 20 times 50 ms, and repeats, with at most ten presses. After that it asserts with the given message, so failures still read "flag N".

It is a do-while, so it always presses at least once. That keeps today's behaviour for the callers that start one step away, such as LEFT to flag 5 and DOWN to flag 1. It also guards against a stale static iChoosedLang left by an earlier test: a flag that already seems chosen still gets a press, as it does now. The risk is overshooting. If the game took longer than about a second to react to a press, a second press could skip past the flag. The game's loop reacts within the 150 ms hold of press, so a one-second pause is generous. The whole wait can reach roughly ten presses of about 1.15 s each, close to waitFor's ten seconds.

For a flag one step away, the current code and the new code both press once, see the flag within the first polls, and return. For a flag two steps away, the current code fails after ten seconds. The new code presses again after about a second and passes. A test should pin down choosing a flag two steps from the preselected one.

@@ -54,6 +54,16 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** Presses the key given at least once and again, up to ten times, until the condition holds. */
+    static void pressUntil(game_2 game, int key, String what, BooleanSupplier condition) throws InterruptedException {
+        int presses = 0;
+        do {
+            press(game, key);
+            for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        } while (++presses < 10 && !condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     static void waitForLanguageChoice(game_2 game) throws InterruptedException {
         waitFor("language choice", () -> game.screen != null && game.screen.bChooseLang && game.screen.I2Flags != null);
     }
@@ -61,8 +71,7 @@
     /** Moves the language choice with the key given until the flag given is chosen. */
     static void chooseFlag(game_2 game, int key, int flag) throws InterruptedException {
         waitForLanguageChoice(game);
-        press(game, key);
-        waitFor("flag " + flag, () -> GameScreen.iChoosedLang == flag);
+        pressUntil(game, key, "flag " + flag, () -> GameScreen.iChoosedLang == flag);
     }
 
     /** Picks the preselected language and waits for the music question. */
